When a loaded visitors result arrives while the fragment is not fully ready, the handler leaves the fragment half-updated. A missing meId or view throws an uninitialized-property exception, but by then the stored visitors list has already been replaced. If only the placeholder is missing, the users fragment is also already showing the new users. The fragment's stored visitors then disagree with what is on screen. The result should be applied all or nothing. Every precondition is settled first, and on failure the fragment keeps its previous visitors, users and placeholder, with the same exception as today.

Today `accept` does its work in one straight line. It checks that the list is not null, assigns `visitorsFragment.visitors = list`, converts every `Chat` into a `BasicUserViewModel` relative to `this.fragment.meId`, and hands those to `usersFragment.setUsers`. After that it reads `placeholderView`, toggles it with `ChatUtils.setGone`, and closes the progress dialog. Each missing piece of state is only discovered when the code reaches it. By the time it is discovered, earlier steps have already changed the fragment.

The cause is the order of the steps. The assignment to `visitors` comes right after the null check, ahead of every uninitialized-property check. Inside the `usersFragment` branch, `setUsers(users)` runs before `placeholderView` is read. So an exception from `meId`, `usersFragment` or `placeholderView` always leaves `visitors` holding the new list. The placeholder case also leaves the users fragment showing the new users. Code that later reads `visitors` probably assumes it matches what is displayed, and after a failure it does not.

I want the handler to resolve everything that can throw before it writes anything. I plan to split the body into three steps. The first converts the list into view models. The second requires the users fragment. The third requires the placeholder view. Each step throws exactly as the present code does. Only after all three have returned does `accept` assign `visitors`, call `setUsers`, toggle the placeholder and hide the dialog. The commit steps run in their present order, so a successful result looks exactly as it does now.

I considered simpler options that the code suggests. One is to move the `visitors` assignment below the loop. That would cover the `meId` case but would still leave `setUsers` running before the placeholder check. Another is to catch the exception and restore the old list. That would need a copy of the previous state and would hide the real failure behind a rollback. Splitting out "resolve" from "commit" is plainer. It also keeps each uninitialized-property throw in its own small method with the same message text.

The order of the checks matters, because callers may see a different exception if I reorder them. Today a non-empty list with `meId` unset throws for `meId` first, then `usersFragment` is checked, then `placeholderView`. I keep the same order: the conversion runs first, then `requireUsersFragment`, then `requirePlaceholderView`. An empty list still never reads `meId`, because the check stays inside the loop, so the existing comment about that remains true. A null list still fails at `checkNotNullExpressionValue`, before anything else. A non-`Chat` element still throws `ClassCastException` during conversion, and with this change that also happens before `visitors` is touched.

Two examples show the difference. Take a list of 4 chats with `meId` unset. Under the present lines, `visitors` becomes that list of 4, the exception names `meId`, and the users fragment keeps whatever it had. Under the new lines the same exception is thrown, but `visitors` still holds the previous list. Now take the same 4 chats with `meId` and `usersFragment` set but `placeholderView` unset. Today `visitors` is the new list and the users fragment shows 4 users, while the placeholder is untouched, and then "placeholderView" is thrown. With the change the same exception is thrown and none of those three things change. An empty list with a missing placeholder behaves the same way: today `visitors` becomes empty and `setUsers` receives an empty list before the throw, and afterwards neither happens.

The progress dialog stays open on every failure path, exactly as now. Only the fully resolved path calls `hideProgressDialog`. I am not changing that. Closing the dialog on error is probably the job of the error consumer. Two comments have to be mended. The one near `hideProgressDialog` talks about "missing-view branches below", and there will be no branches below it. The file header should say that a failure leaves the fragment as it was. The comment about presizing moves with the conversion and stays accurate, because the capacity computation is unchanged.

Nothing about the public surface changes. The class keeps its constructor and its `fragment` field, and `accept` keeps its signature. The subscriber in the fragment still passes `VisitorsLoadConsumer<Any>(this)` as before. The new helpers are private. They use only names already in the file: `Intrinsics`, `CollectionsKt`, `TextView`, `UsersFragment`. So no import changes are needed.

A test should pin down both failure cases from the examples. For a fragment with an existing `visitors` list, a missing `meId` and a non-empty result should leave `visitors` identical to the old list and throw an uninitialized-property exception naming `meId`. A missing `placeholderView` should leave `visitors` unchanged and should never call `setUsers`. The exception order matters too: with both `meId` and `usersFragment` unset and a non-empty list, the message should name `meId`. The success case should still end with `visitors` equal to the new list, `setUsers` given one model per chat, the placeholder shown exactly when the list is empty, and the dialog hidden.

@@ -3,7 +3,9 @@
  * BasicUserViewModel for the other user, relative to the fragment's meId. It gives those models to
  * the fragment's UsersFragment, updates the placeholder and closes the progress dialog.
  * usersFragment and placeholderView must be set before a result arrives, and so must meId when the
- * list is not empty; otherwise an uninitialized-property exception is thrown.
+ * list is not empty; otherwise an uninitialized-property exception is thrown. Nothing on the
+ * fragment changes until all of them have been resolved, so such a failure leaves its visitors,
+ * shown users and placeholder as they were.
  */
 package app.relationship;
 
@@ -40,7 +42,21 @@
         VisitorsFragment visitorsFragment = this.fragment;
         // A null list throws here, before visitorsFragment.visitors is replaced.
         Intrinsics.checkNotNullExpressionValue(list, "visitors");
+        // Everything that can fail is resolved before the fragment is touched, so a failure leaves
+        // visitorsFragment.visitors, the shown users and the placeholder as they were. The checks
+        // keep their order: meId, then usersFragment, then placeholderView.
+        ArrayList<BasicUserViewModel> users = toUserViewModels(list);
+        UsersFragment usersFragment = requireUsersFragment();
+        TextView textView = requirePlaceholderView();
         visitorsFragment.visitors = list;
+        usersFragment.setUsers(users);
+        // True exactly when visitors exist: 4 visitors give true, an empty list gives false.
+        ChatUtils.setGone(textView, !list.isEmpty());
+        // Only a fully resolved result closes the dialog; a missing meId or view throws first.
+        ChatUtils.hideProgressDialog(this.fragment);
+    }
+
+    private ArrayList<BasicUserViewModel> toUserViewModels(List list) {
         // For a List the capacity is its size, so 4 visitors presize to 4.
         ArrayList<BasicUserViewModel> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
@@ -56,23 +72,24 @@
                 throw null;
             }
         }
+        return users;
+    }
+
+    private UsersFragment requireUsersFragment() {
         UsersFragment usersFragment = this.fragment.usersFragment;
         if (usersFragment != null) {
-            usersFragment.setUsers(users);
-            TextView textView = this.fragment.placeholderView;
-            if (textView != null) {
-                // True exactly when visitors exist: 4 visitors give true, an empty list gives
-                // false.
-                ChatUtils.setGone(textView, !list.isEmpty());
-                // Only this success path closes the dialog; the missing-view branches below throw
-                // first.
-                ChatUtils.hideProgressDialog(this.fragment);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("placeholderView");
-            throw null;
+            return usersFragment;
         }
         Intrinsics.throwUninitializedPropertyAccessException("usersFragment");
         throw null;
     }
+
+    private TextView requirePlaceholderView() {
+        TextView textView = this.fragment.placeholderView;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("placeholderView");
+        throw null;
+    }
 }
